When the connection drops in the middle of an offline sync, the task gives up without saving what it has already done. Requests that the server has already accepted stay in the offline store and are submitted a second time on the next sync. Also, a request that throws because the network just went away is counted as a failed send. After a couple of such drops, a request that was never delivered is thrown away for good.

A sync cut short by lost connectivity should keep the results gathered so far. Entries that could not be sent because the network was gone should be left for the next attempt without using up their sends.

The loop in call checks NetStateManager.onNet(false) before each entry and returns null as soon as it reports no network. The two OfflineRequestDao calls come after the loop, so that early return skips them. successItems is simply discarded, even though those requests got a code of 0 back. The next sync loads the same entries and sends them again. For answer submissions and similar requests, that is a double submission. The comment above the check even spells this out, which makes it look accepted rather than intended.

The second half of the problem is in the catch block. Any exception from reqConverter or AppClient.INSTANCE.doRequest goes straight to appendToFailList. When the network disappears between the onNet check and the request, the exception is a connectivity failure, not a rejection. Yet appendToFailList either raises the entry's send count or, once getSendTime is at MAX_SEND_NUM (2), moves the entry into successItems so it is deleted. Flaky connectivity therefore silently drops requests that never reached the server.

My approach is to turn the early return into a stop signal. A local lostNet flag is set and the loop breaks. Execution then falls through to deleteList and updateList, so whatever the run learned is written back. Right after those writes, if lostNet is set, call returns null before statWatchedVideo. Uploading study progress with no network would only fail, and statWatchedVideo adds the failed count to mSyncTotal as failed steps. That would misreport the outcome, so skipping it keeps the old behaviour for that part.

In the catch block, I recheck NetStateManager.onNet(false) before blaming the entry. If the network is gone, the entry is left out of both lists, lostNet is set and the loop breaks, exactly as if the check at the top had failed. If the network is still up, the exception is treated as before. A non-zero code from the server still goes through appendToFailList unchanged, because that is a real answer from the server.

I considered wrapping the whole loop in try/finally so the DAO writes would also run on an InterruptedException from Thread.sleep. That means re-indenting the entire loop body for a case the task is not about, so I keep to the network path.

Two examples. First, three entries A, B and C, where A returns code 0 and the network is off when B comes up. Today call returns with nothing written, and A is sent again next time. With the change, A is in successItems and gets deleted. B and C are in neither list, so they stay stored with their send counts untouched. Second, an entry with getSendTime 2 whose request throws because connectivity vanished mid-call. Today appendToFailList sees 2 >= MAX_SEND_NUM and the entry is deleted undelivered. With getSendTime 1, the count would rise to 2 and the next such drop would delete it. With the change, either entry keeps its count and stays stored.

Some details stay as they are. When lostNet is set, the minimum display time is not slept, just as the old early return skipped it. onFinally still finishes the counter and posts it, so the bar closes even though the interrupted entries were never counted. The progress post inside the loop is skipped for the entry that broke off. There is one trade-off: a request that reached the server but lost its response while the network dropped is kept and retried. That matches how an unknown outcome was handled before, minus the lost send. The header comment and the comment above the network check both need to describe the new flow.

A test should pin down three things. An entry that succeeded before a network drop is deleted. Entries after the drop keep their stored send count. An exception raised while offline neither raises an entry's count nor deletes it at MAX_SEND_NUM. Existing rules for server-side failures, where the count rises and the entry is dropped at 2, must still hold.

@@ -2,7 +2,10 @@
  * Replays requests that were stored while the device was offline, then uploads saved video study
  * progress for one training, counting both on one SyncProgress that is posted over the event bus.
  * call sends each entry through AppClient. It deletes the successes and the entries that have used
- * up their sends, saves a raised send count for the rest, and then uploads the progress. onFinally
+ * up their sends, saves a raised send count for the rest, and then uploads the progress. If the
+ * network drops part way, sending stops, the results gathered so far are still saved, the entry
+ * whose request failed with the network gone keeps its send count, and the progress upload is
+ * skipped. onFinally
  * closes the counter, posts it once more and starts refreshes of the training detail and the
  * course info.
  */
@@ -82,14 +85,18 @@
         // 对答题请求做特殊处理
         ConvertAnswerReqHandler reqConverter = new ConvertAnswerReqHandler();
 
+        // 同步途中断网的标记
+        boolean lostNet = false;
+
         for (OfflineRequestEntry entry : entries){
 
-            // Once the network drops, the method returns at once and skips the database writes and
-            // the video upload, so entries already sent in this run stay stored and are sent again
-            // next time.
+            // Once the network drops, the loop stops and the remaining entries are left untouched.
+            // The results already gathered in this run are still written below, so entries that
+            // were sent are not sent again next time; only the video upload is skipped.
             if(!NetStateManager.onNet(false)){
 
-                return null;
+                lostNet = true;
+                break;
             }
 
             boolean isSuccess = false;
@@ -118,6 +125,13 @@
                 }
             } catch (Exception e) {
                 Ln.e(e);
+
+                // A request that fails because the network went away is not the entry's fault,
+                // so it keeps its send count and the loop stops as if the check above had failed.
+                if(!NetStateManager.onNet(false)){
+                    lostNet = true;
+                    break;
+                }
                 appendToFailList(successItems, failItems, entry);
             }
 
@@ -135,6 +149,11 @@
 
         // 对于失败的同步项，修改发送次数，做为下次同步的判断条件
         OfflineRequestDao.updateList(mContext, failItems);
+
+        // 断网时不再上传观看视频统计，留待下次同步
+        if(lostNet){
+            return null;
+        }
 
         // 同步观看视频统计信息，若有错误项，也算入同步进度
         statWatchedVideo();
